The recipe grid always sizes each thumbnail for exactly two cells across the screen. On tablets or in landscape that gives oversized tiles, and a screen that wants three or four columns cannot use this adapter at all. Callers need a way to ask for a given number of columns and have the frames sized to match. Existing callers should keep today's two-column sizing.

Right now the constructor takes the screen width from the display metrics and divides it by a hard-coded 2. It then sets height equal to width and subtracts a 30-pixel margin from each to get newwidth and newheight. Those are the only values getView uses when it gives a freshly inflated row's thumbnail frame its LinearLayout.LayoutParams. So the "half the screen" assumption is fixed when the adapter is built, and the caller has no say in it. A grid that shows three columns would still get 510-pixel frames on a 1080-pixel screen. Those frames would overflow their cells.

I want a second constructor that takes the column count and uses it as the divisor. The existing two-argument constructor becomes a one-line delegation that passes 2. Both fragment call sites use the two-argument form, so they compile unchanged and keep the same sizes. I prefer this to a setter, because sizing happens once at construction and getView relies on that. Changing the count after rows have been inflated would leave recycled rows at the old size, since only new rows get their layout params. A constructor argument avoids that trap. I also store the count in a field and expose it through getColumns. That way a fragment can give its GridView the same number and cannot drift out of step with the frame size. The parameter shadows the field, so the constructor assigns through this.columns.

Two edge cases come with a free column count. A value of 0 would divide by zero, and a negative one would give negative sizes, so I clamp the count to at least 1. Many columns on a narrow screen can also push width below the 30-pixel margin. For example, 720 pixels over 30 columns gives width 24, and 24 - 30 is -6. Negative layout sizes are not valid dimensions, and -1 and -2 even collide with MATCH_PARENT and WRAP_CONTENT. So newwidth and newheight are clamped to at least 1 pixel. With the default of 2 columns on any realistic screen, the clamp never changes today's result.

Worked values: on a 1080-pixel-wide screen with the old constructor, width and height are 540 and the frame is 510 by 510. The new default path gives the same numbers. With 3 columns, width becomes 360 and the frame 330 by 330. With columns of 0, the count becomes 1, so width is 1080 and the frame 1050. The comment about the 1080-pixel example has to say that it describes the default two columns. The "half the screen width" comment becomes an equal share. The class header's claim that frames are sized once from the screen width stays true.

A test should pin down that the two-argument constructor still yields 510 by 510 on a 1080-pixel display. It should check that three columns yield 330 by 330 and that a count of 0 or below reports getColumns as 1. It should also check that a very high count never produces a frame dimension below 1.

@@ -41,10 +41,26 @@
 	String id;
 	String bucket;
 	private final Context mContext;
+	/**
+	 * Number of cells across the screen that each thumbnail frame is sized for.
+	 */
+	int columns;
 
 
+	/**
+	 * Sizes every thumbnail frame for two cells across the screen.
+	 */
 	public RecipeAdapter(Context c, List<Recipe> recipeList) {
+	this(c, recipeList, 2);
+}
+
+	/**
+	 * Sizes every thumbnail frame so that the given number of cells fits across the screen. A
+	 * value below 1 is treated as 1.
+	 */
+	public RecipeAdapter(Context c, List<Recipe> recipeList, int columns) {
 	mContext = c;
+	this.columns = Math.max(1, columns);
 	infalter = (LayoutInflater) c
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	data.addAll(recipeList);
@@ -52,17 +68,26 @@
 	DisplayMetrics displayMetrics = mContext.getResources()
 			.getDisplayMetrics();
 
-	// each cell takes half the screen width, minus a margin
+	// each cell takes an equal share of the screen width, minus a margin
 	int screen_width = displayMetrics.widthPixels;
-	width = screen_width / 2;
+	width = screen_width / this.columns;
 
 	height = width;
 
-	// On a 1080-pixel-wide screen, width and height are both 540 and the thumbnail frame becomes
-	// 510 by 510.
-	newwidth = width - 30;
-	newheight = height - 30;
+	// With the default two columns on a 1080-pixel-wide screen, width and height are both 540 and
+	// the thumbnail frame becomes 510 by 510. The frame never shrinks below one pixel, so many
+	// columns on a narrow screen still give a valid size.
+	newwidth = Math.max(1, width - 30);
+	newheight = Math.max(1, height - 30);
 }
+
+	/**
+	 * Returns the number of cells across the screen that the frames were sized for, so a grid
+	 * can set the same column count.
+	 */
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public int getCount() {
